When a configured tab name points to a string resource that does not exist, when a tab id has no built-in name, or when a tab icon matches no drawable or mipmap, the tab silently appears with a blank title or no icon. Nothing in the log says which value failed, so a configuration mistake can only be found by guessing. Each of these cases should leave a warning in the Android log that names the offending value. The same problem should not be logged again on every redraw. What the user sees must stay as it is.

Three lookups here can fail, and each one hides the failure. In getTabDisplayName, a name starting with "local://" goes through getIdentifier, and a result of 0 becomes an empty string. In getDefaultTabName, the else branch returns an empty string for any id it does not know. In loadTabIcon, a name found neither as a drawable nor as a mipmap ends in setImageDrawable(null). All three are reasonable fallbacks for the user, because a blank tab is better than a crash. For whoever maintains the tab configuration, though, a misspelled icon name looks the same as one that was deliberately left empty.

I keep the fallbacks and write a warning at each point where one is chosen, because that is where the failing value is still known. Checking in the callers instead would not work well: they receive only an empty string or an ImageView without a picture, and the reason is gone by then. Throwing an exception would expose the mistake too, but it would turn a cosmetic fault into a failure for the user. Warning level fits, since the app carries on but the configuration needs correcting.

The main risk is noise. ItemHomeTabView asks for both the title and the icon, and picks the icon by its selected state, while BeeWorksTabsSortAdapter asks for the title and the unselected icon for its rows. A plain Log.w in each branch would therefore probably repeat whenever tabs are redrawn or rows are bound again. I route the warnings through a small private function, warnOnce, which remembers the messages already written and logs only new ones. The message itself is the key, so two tabs with the same missing string still get a warning each, because the tab id is part of the text. The set lives as long as the process, and its size is limited by the number of distinct bad values, which should be small. I mark warnOnce as @Synchronized because getTabName works from ctxApp and nothing ties it to the main thread.

Take a tab with the id "news" and the name "local://tab_news", where no string tab_news exists. Today getIdentifier returns 0 and getTabDisplayName returns "", with no trace. With the change it still returns "", and the log gets one warning: Tab "news": no string resource "tab_news", followed by the package name and the remark that its name stays empty. A second call with the same tab returns "" again and logs nothing. Similarly, loadTabIcon with the icon "ic_missing" still clears the image, and the first such call warns that no drawable or mipmap of that name exists.

Some cases stay silent on purpose. A null or empty icon is not a failed lookup, and loadTabIcon receives no tab id, so a warning there could not say which tab is meant. An empty configured name is also legitimate, because name.ifEmpty falls back to the built-in name; only when that id is unknown as well does the else branch warn. Glyph names with the "icf://" prefix are resolved by the icon-font library, which probably reports unknown names itself, and that still has to be checked. I also leave the "workbench" branch alone, since its name comes from MainTabFilterResult.

The warning for an unknown id can be reached in two ways: through getTabDisplayName for a tab with an empty name, and directly from getTabName when the tab is not in the map. Its text therefore says only that the id has no built-in name, which is true in both cases. It does not claim that a tab is configured. The id may also be null, and the message then shows null in quotes, which still tells the reader what happened.

A test should pin down that the return values and the cleared image are unchanged in all three failing cases, that each case logs exactly one warning containing the failing value, and that repeating the call adds no second one. It should also check that an existing string and an existing icon log nothing. Because the remembered messages are kept in a singleton, they survive from one test to the next, so each test needs its own resource names and tab ids. The comments on getTabDisplayName and loadTabIcon should mention the warnings, so that a reader knows to look in the log.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.main.helper
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.setColorInt
@@ -16,6 +17,10 @@
 
     private const val LOCAL = "local://"
     private const val ICONFONT = "icf://"
+    private const val TAG = "TabHelper"
+
+    /** The warnings already written; tabs are redrawn often and would repeat them each time. */
+    private val reported = mutableSetOf<String>()
 
     fun decorateTab(view: ItemHomeTabView, tab: BeeWorksTab) {
         view.tab = tab
@@ -28,12 +33,20 @@
         return if (tab != null) getTabDisplayName(ctxApp, tab) else getDefaultTabName(ctxApp, tabId)
     }
 
-    /** The tab's name in the app's language: "local://x" is the string x, an empty name the built-in one. */
+    /**
+     * The tab's name in the app's language: "local://x" is the string x, an empty name the built-in one.
+     * When the string x does not exist, the name is empty and a warning is logged.
+     */
     fun getTabDisplayName(context: Context, tab: BeeWorksTab): String {
         val name = tab.getNameI18n(context).orEmpty()
         if (name.startsWith(LOCAL)) {
-            val res = context.resources.getIdentifier(name.removePrefix(LOCAL), "string", context.packageName)
-            return if (res == 0) "" else context.getString(res)
+            val key = name.removePrefix(LOCAL)
+            val res = context.resources.getIdentifier(key, "string", context.packageName)
+            if (res == 0) {
+                warnOnce("Tab \"${tab.tabId}\": no string resource \"$key\" in ${context.packageName}, its name stays empty")
+                return ""
+            }
+            return context.getString(res)
         }
         return name.ifEmpty { getDefaultTabName(context, tab.tabId) }
     }
@@ -44,10 +57,24 @@
         "app" -> context.getString(InfrastructureR.string.item_app)
         "me" -> context.getString(InfrastructureR.string.item_about_me)
         "workbench" -> MainTabFilterResult.getDomainWorkBenchName()
-        else -> ""
+        else -> {
+            warnOnce("Tab id \"$tabId\" has no built-in name, the name stays empty")
+            ""
+        }
     }
 
-    /** Shows a tab icon: "icf://" an icon-font glyph, else a drawable or mipmap of that name; nothing when none. */
+    /** Logs a warning the first time it comes up, and not again while the process lives. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Shows a tab icon: "icf://" an icon-font glyph, else a drawable or mipmap of that name; nothing when none.
+     * A name that is neither a drawable nor a mipmap is logged as a warning.
+     */
     fun loadTabIcon(imageView: ImageView, icon: String?, color: Int = imageView.context.getColor(R.color.main_tab_text)) {
         val context = imageView.context
         if (icon.isNullOrEmpty()) {
@@ -60,6 +87,11 @@
         }
         val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
             .takeIf { it != 0 } ?: context.resources.getIdentifier(icon, "mipmap", context.packageName)
-        if (res == 0) imageView.setImageDrawable(null) else imageView.setImageResource(res)
+        if (res == 0) {
+            warnOnce("Tab icon \"$icon\": no drawable or mipmap of that name in ${context.packageName}, no icon is shown")
+            imageView.setImageDrawable(null)
+            return
+        }
+        imageView.setImageResource(res)
     }
 }
